Select values built for course and kuracourse options are split back apart at the first or last comma and at the first pipe. Any field that contains one of those characters, other than the course name, breaks decoding. A uuid containing a comma, for example, makes the id lookup throw and leaks part of the id and uuid into the name. Every field should come back exactly as it was given, whatever characters it holds. Names with commas must keep working. A value that cannot be split into all four parts should be rejected with a clear error.

Today getSelectValue joins instance, name and id with commas, puts a pipe before the uuid, and passes the whole string through Modem.toString. Decoding never looks at field boundaries. getInstanceValue takes everything before the first comma. getIds takes everything after the last comma, and getIdValue and getUuidValue split that tail at its first pipe. getNameValue keeps what lies between the first and the last comma. This works only if the instance has no comma, the id has no comma or pipe, and the uuid has no comma. The name is the one field allowed to hold separators, because it sits between two scans that run from opposite ends.

Here is a concrete case. Take instance "i1", name "Intro, Part 1", id "42" and uuid "a,b". The combined string is "i1,Intro, Part 1,42|a,b". getIds returns "b", because that is what follows the last comma. getIdValue then calls substring(0, -1) on "b", since it has no pipe, and throws StringIndexOutOfBoundsException, not the declared KuraException. getNameValue returns "Intro, Part 1,42|a". A comma in the instance shifts the instance and name boundaries the same way. A pipe in the id truncates the id and pushes its tail into the uuid. The root cause is that the format has no way to tell a separator from data, so each getter guesses from a different end of the string.

I looked at narrower fixes the code seems to invite. One is to search for the last pipe and then the last comma before it. That would let a uuid hold commas, but a uuid holding a pipe would then break, and a name holding something like ",1|" would be ambiguous. With two free-text fields on either side of fixed separators, no search order handles every case. The only general answer is to make separators inside data distinguishable. I will escape them when building the value and unescape them during a single left-to-right parse.

I will add a backslash ESCAPE character. A private escape helper will prefix any backslash, comma or pipe with a backslash. getSelectValue will run each of the four fields through it before joining. The helper will wrap the value in String.valueOf, so a null field still turns into "null" as plain concatenation does today. For fields without those characters the joined string is byte for byte what it is today. KuraCourse passes an empty uuid, so its values end in a bare pipe as before.

Decoding moves into one private parser that replaces getIds. It decodes through Modem.fromString with the same cast as today and walks the string once. An escape takes the next character literally. The first two unescaped commas close the instance and the name. The first unescaped pipe after them closes the id, and everything after that pipe is the uuid. A trailing lone backslash is kept as a literal. Each public getter then returns one slot of the parsed array, so the four getters can no longer disagree about where a field starts. getNameValue's two-step substring goes away completely.

With the new lines, the example above is joined as "i1,Intro\, Part 1,42|a\,b". Parsing yields "i1", "Intro, Part 1", "42" and "a,b". A plain value such as instance "instance", name "Math", id "7", uuid "u-1" is still "instance,Math,7|u-1" and parses to the same four strings the old getters return. That keeps the BlackBoardCourse and KuraCourse values, and the lookups in CourseMappingResource and RemoveMappingResource, behaving exactly as now. Every getter keeps its name, signature and throws KuraException clause.

If the value holds fewer than three unescaped separators, the parser throws an IllegalArgumentException that says the select value is malformed. Today the same input either ends in a StringIndexOutOfBoundsException from whichever substring call happens to fail, or yields wrong fields from the getters that do not fail. Both are unchecked, so no caller's compile-time contract changes, but the failure now states its cause. I do not want to invent a KuraException constructor here, because this class never builds one.

The format changes only for values whose fields contain a backslash, comma or pipe. The most likely case is a course name with a comma, which is now written with an escaped comma. These values are rendered into a page and posted straight back, so they are probably not persisted anywhere. A page rendered before the change and submitted after it could still carry an old unescaped value with a comma in the name. It would parse with a wrong name, and I accept that for a transient form value.

Tests should build values with getSelectValue and read each field back. They should cover a comma and a pipe in every field, a backslash in the name and uuid, an empty uuid, and a null field round-tripping as "null". They should also pin down that a plain value still decodes to the same instance, name, id and uuid as before. Finally, a decoded string missing the pipe or the second comma should raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 
     private static final char SEPARATOR = ',';
     private static final char ID_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     /**
      * Gets select value that uniquely identifies Mapping and stores data.
@@ -21,9 +22,26 @@
      */
     public static String getSelectValue(String instance, String name, String id,
                                         String uuid) {
-        String input = instance + SEPARATOR + name + SEPARATOR + id +
-                ID_SEPARATOR + uuid;
+        String input = escape(instance) + SEPARATOR + escape(name) + SEPARATOR +
+                escape(id) + ID_SEPARATOR + escape(uuid);
         return Modem.toString(input);
+    }
+
+    /**
+     * Escapes separator and escape characters so a field can be split back.
+     * @param value field value, null becomes "null"
+     * @return escaped field value
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ESCAPE || c == SEPARATOR || c == ID_SEPARATOR) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -34,8 +52,7 @@
      */
     public static String getInstanceValue(String selectValue)
             throws KuraException {
-        String output = (String) Modem.fromString(selectValue);
-        return output.substring(0, output.indexOf(SEPARATOR));
+        return getParts(selectValue)[0];
     }
 
     /**
@@ -45,8 +62,7 @@
      * @throws KuraException api exception
      */
     public static String getIdValue(String selectValue) throws KuraException {
-        String output = getIds(selectValue);
-        return output.substring(0, output.indexOf(ID_SEPARATOR));
+        return getParts(selectValue)[2];
     }
 
     /**
@@ -56,8 +72,7 @@
      * @throws KuraException api exception
      */
     public static String getUuidValue(String selectValue) throws KuraException {
-        String output = getIds(selectValue);
-        return output.substring(output.indexOf(ID_SEPARATOR) + 1);
+        return getParts(selectValue)[3];
     }
 
     /**
@@ -67,19 +82,36 @@
      * @throws KuraException api exception
      */
     public static String getNameValue(String selectValue) throws KuraException {
-        String output = (String) Modem.fromString(selectValue);
-        String instanceAndName = output.substring(0, output.lastIndexOf(SEPARATOR));
-        return instanceAndName.substring(output.indexOf(SEPARATOR) + 1);
+        return getParts(selectValue)[1];
     }
 
     /**
-     * Gets ids of course or kuracourse from this select value.
+     * Splits this select value into instance, name, id and uuid.
      * @param selectValue select value as single string.
-     * @return ids of course or kuracourse
+     * @return unescaped instance, name, id and uuid in that order
      * @throws KuraException api exception
      */
-    private static String getIds(String selectValue) throws KuraException {
+    private static String[] getParts(String selectValue) throws KuraException {
         String output = (String) Modem.fromString(selectValue);
-        return output.substring(output.lastIndexOf(SEPARATOR) + 1);
+        String[] parts = new String[4];
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < output.length(); i++) {
+            char c = output.charAt(i);
+            if (c == ESCAPE && i + 1 < output.length()) {
+                current.append(output.charAt(++i));
+            } else if ((index < 2 && c == SEPARATOR)
+                    || (index == 2 && c == ID_SEPARATOR)) {
+                parts[index++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (index < 3) {
+            throw new IllegalArgumentException("Malformed select value");
+        }
+        parts[3] = current.toString();
+        return parts;
     }
 }
